Coupons that are not yet in effect (status key "default", which includes coupons with no status at all) show a visible go button with the take-effect image, but tapping it does nothing. The adapter drops the click silently, so the host screen cannot tell the user why the coupon cannot be used yet, for example by showing when it starts. The host should optionally be able to hear about taps on not-yet-effective coupons and receive the tapped coupon. Taps on unused coupons must still go to the existing listener exactly as today. Screens that do not opt in must behave as they do now.

Today the go button is visible on two kinds of row: "unused" coupons and "default" coupons. A null status also counts as "default". The button's click handler first checks that `onClickListener` is set. Then it returns early when the captured `itemKey` is "default", and otherwise calls `onClickListener.onClick(model)`. For a not-yet-effective coupon the user sees a button labelled with `coupon_list_tip_1` and taps it, and nothing happens. The adapter throws the event away, and the host has no way to find out it happened.

That is a real gap in this adapter's own job. The "default" row is deliberately drawn as usable-looking: it gets the selected background, the visible button and the take-effect image. So a tap on it is a normal thing for a user to do. The host screen is the natural place to answer it, with a toast or a hint giving the start date. The host already holds the coupon's `startTime` through the model, so all it needs is the event and the coupon.

I want to keep the existing contract of `OnClickListener` untouched. The coupon dialog builds this adapter, sets the listener with a lambda, and relies on that listener only ever seeing coupons it can apply. Routing "default" coupons into the same callback would break that promise and push a status check into every host. Adding a default method to the existing interface is also a poor fit. It leaves the single abstract method that the lambda depends on intact, but the semantics would be muddled. A second, separate callback interface with its own setter is clearer. Hosts that never set it get exactly today's behaviour.

The new pieces are small. There is a field holding the optional not-yet-effective listener, a setter next to `setOnClickListener`, and a nested interface whose single method receives the `BeanCouponList.ListItemDTO`. I name the interface and setter after the "not effective" meaning rather than after the raw key, because the host should think in terms of what the user sees, not the server's key string.

The click handler has to be restructured rather than extended. Right now the `"default"` check sits inside `if (onClickListener != null)`. If I simply called the new listener there, a host that sets only the not-yet-effective listener would never be notified, because the outer null check would short-circuit first. So I test `itemKey` first. On "default" I call the new listener if it is set and then return, whether or not it is set. Only after that do I check `onClickListener` and forward the model. The order matters: a "default" coupon must never fall through to `onClickListener`, even when the new listener is absent.

The handler has to keep using the captured `itemKey`, not the `key` field. The field's doc already warns that it only holds the most recently bound row's key, and clicks happen long after binding. The new branch lives in the same anonymous class and reads the same `final` local, so each row still reports its own status. `model` is already captured by that class, so passing it to the new listener needs nothing extra.

Comments have to follow the behaviour. The class header currently says the click on "default" rows is dropped. It now has to say the click goes to the new listener, or is dropped only when none is set. The comment inside the handler ties "only unused coupons reach the listener" to "ignored here for default ones". I split that so each branch explains itself. The fallback comment near `key = "default"` lists what a status-less coupon looks like. I extend it to say that its button reports to the not-yet-effective listener, since that is now part of what "default" means.

Here are two examples. Take a coupon with `status` null and a host that sets both listeners. Today `itemKey` is "default", so a tap passes the outer null check, hits the early return, and neither listener runs. After the change, the same tap calls the not-yet-effective listener with that model and then returns; `onClickListener` still does not run. Now take a coupon whose status key is "unused". Today and after the change alike, a tap calls `onClickListener.onClick(model)`, and the new listener is never touched.

There are a few edge cases. With neither listener set, every tap does nothing, as now. With only `onClickListener` set, the dialog's current setup, "default" taps are still ignored and "unused" taps still reach it, so its lambda behaves identically. With only the new listener set, "unused" taps do nothing and "default" taps are reported. "used" and "expired" rows keep their button `GONE`, so they cannot produce clicks at all; I add no branch for them.

Nothing about rendering changes. Visibility, selection, text, condition and term lines are all as before. No stored format or server contract is involved, since the status keys are only read. Existing callers compile unchanged, because the old interface, setter and constructor keep their names and signatures.

A test should bind one row with a null status and one with "unused", set both listeners to recording fakes, and perform clicks on each `tv_go`. The first should record exactly one not-yet-effective call carrying that model, and the second exactly one regular call. It should also rebind a different row after the first bind and then click the first row's button. That proves the captured key, not the overwritten field, decides the route. A final case with only the new listener set confirms that "default" taps are still reported when `onClickListener` is null.

@@ -2,7 +2,8 @@
  * Renders each coupon of the user's list as a row, using the coupon's status key to choose the
  * row's background selection, badges and action button. A null status is treated as the key
  * "default". The go button passes the bound coupon to the listener set through setOnClickListener,
- * except on "default" rows, where the button shows but the click is dropped. The condition line is
+ * except on "default" rows, where the button shows and the click goes instead to the listener set
+ * through setOnNotEffectiveClickListener, or is dropped when none is set. The condition line is
  * built from the threshold type, `enough` and `amount`. The validity line is built from the start
  * and end timestamps.
  */
@@ -23,6 +24,11 @@
     Context context;
     OnClickListener onClickListener;
     /**
+     * Optional; told about taps on coupons that are not yet in effect ("default" rows), which
+     * never reach onClickListener.
+     */
+    OnNotEffectiveClickListener onNotEffectiveClickListener;
+    /**
      * Rewritten on every bind, so it only holds the key of the most recently bound row; code that
      * runs later must not read it to learn a particular row's status.
      */
@@ -37,11 +43,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the host screen react, for example with a hint about the start date, when the user
+     * taps the go button of a coupon that is not yet in effect. Without it such taps are ignored.
+     */
+    public void setOnNotEffectiveClickListener(OnNotEffectiveClickListener onNotEffectiveClickListener) {
+        this.onNotEffectiveClickListener = onNotEffectiveClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, BeanCouponList.ListItemDTO model, int i) {
         RelativeLayout layout = holder.itemView.findViewById(R.id.layout);
         // Falling back to "default" makes a coupon without a status look not yet in effect:
-        // selected background, visible button and the take-effect image.
+        // selected background, visible button and the take-effect image; its button reports to the
+        // not-yet-effective listener rather than to onClickListener.
         key = "default";
         if (model.status != null) {
             key = model.status.key;
@@ -59,12 +74,17 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // "default" rows are not yet in effect: they never reach onClickListener, but the
+                // host may still be told so it can explain why nothing is applied.
+                if ("default".equals(itemKey)) {
+                    if (onNotEffectiveClickListener != null) {
+                        onNotEffectiveClickListener.onClick(model);
+                    }
+                    return;
+                }
+                // Because the button is hidden for used and expired rows, only "unused" coupons
+                // reach the listener.
                 if (onClickListener != null) {
-                    // Because the button is hidden for used and expired rows and ignored here for
-                    // "default" ones, only "unused" coupons reach the listener.
-                    if ("default".equals(itemKey)) {
-                        return;
-                    }
                     onClickListener.onClick(model);
                 }
             }
@@ -96,4 +116,12 @@
     public interface OnClickListener {
         void onClick(BeanCouponList.ListItemDTO model);
     }
+
+    /**
+     * Implemented by the host screen to respond when the go button of a coupon that is not yet in
+     * effect is tapped; receives that coupon.
+     */
+    public interface OnNotEffectiveClickListener {
+        void onClick(BeanCouponList.ListItemDTO model);
+    }
 }
